The analysis screen fetches its questions through three list requests (wrong answers, all answers, collected questions). All three report to the same view callback, which cannot tell them apart. If a second list request goes out before the first one answers, whichever reply arrives last wins. A slow, older reply can replace the list the user asked for most recently, or put its error message over it. Only the reply to the most recently sent list request should reach the view. The practice-list and collect requests should behave as they do today.

Today each of getWrongParsing, getAllParsing and getExamCollectInfo posts its request with its own anonymous CallbackListener. The three listeners are identical. On success they call mView.onShowQueastion with code 1, the info text and the list parsed as WrongParsingModel. On failure they call it with code 0, the info text and null. The only condition is that mView is not null. Nothing ties a reply to the request that produced it, and nothing ties it to whether that request is still the one the view is waiting for.

That matters because onShowQueastion is a single entry point shared by three different lists. Nothing in its arguments says which request answered. Suppose the collected list is requested and then, before it answers, the wrong-answer list is requested. The view receives two calls in whatever order the network delivers them. If the collected list's reply comes second, the screen ends up showing the collected questions although the user's latest choice was the wrong ones. The same happens when one request is simply sent twice, for example a retry after a slow answer. An older failure arriving late also puts its message on screen after a newer, successful list has been shown.

The wanted rule is simple: among the three list requests, only the most recently sent one may answer the view. I keep a counter in the presenter, listRequestSeq. It goes up by one each time a list request is sent. Each listener remembers the value it was created with. When a reply arrives, it is passed on only if that remembered value still equals the counter. Any later list request, of any of the three kinds, makes earlier replies stale.

Since all three listeners must carry the same check, I move them into one private method, newListCallback. It increments the counter, captures the new value in a final local seq, and returns the listener. Each of the three methods then passes newListCallback() as the last argument of post instead of its own anonymous class. The check is written once and cannot drift between the three copies. The method also keeps the existing behaviour of the listeners exactly: super.onSucceed and super.onFailed are still called first, the parse is still WrongParsingModel, and the codes are still 1 and 0.

I considered keeping the three anonymous classes and adding the check to each of them, with the counter read in each method. That triples the same four-line change and keeps three copies of one handler that are already identical. Another option is to tell the view which request answered. That would need a different onShowQueastion signature in AnalysisContract.View, which the activity implements, so it would reach beyond this class. Dropping stale replies in the presenter gives the view the behaviour it needs without changing what it receives.

The counter is bumped inside newListCallback, and newListCallback is evaluated as an argument of post. So the increment happens while the request is being built, before it is handed to Net. mView.getContext() is also still called at that moment, inside the helper. The note on getWrongParsing that mView must be set at call time therefore stays correct, as does the remark that only the reply handlers check it for null. The reply handlers now check two things, mView != null and seq == listRequestSeq. A missing view still suppresses the call as before.

Both success and failure are dropped when stale. On success the reason is obvious: the list is no longer the one wanted. On failure, forwarding code 0 with a null list and an info message would make the view report an error for a request the user has already moved away from, and possibly clear a list that a newer request has just filled. super.onFailed still runs, so whatever CallbackListener does on its own, probably closing a progress indicator or similar, is unaffected. super.onSucceed likewise still runs for stale successes.

getAnswerList and setExamCollect are left as they are. getAnswerList answers through onGetPractice, not onShowQueastion, and parses QuestionModel, so it does not compete with the list requests and does not bump the counter. setExamCollect answers through onsetExamCollect with the type it captured. A collect toggle is not a list reload and must not invalidate an outstanding list reply, so it stays outside the counter too.

Take the example above with concrete values. Calling getExamCollectInfo("12") sends a request with seq 1 and sets listRequestSeq to 1. Calling getWrongParsing("12") before it answers sends seq 2 and sets the counter to 2. If the wrong-answer reply comes back first, it carries seq 2, equal to the counter, and the view gets onShowQueastion(1, info, wrongList). When the collect reply then arrives with seq 1, the comparison fails and the call is skipped. Today the view would receive onShowQueastion(1, info, collectList) last and show the collect list. With the check it keeps the wrong-answer list.

A second example with a failure: getAllParsing("7") is sent twice in a row, giving seq 1 and then seq 2. The first attempt fails late, after the second has succeeded. Today the view first shows the list and then receives onShowQueastion(0, info, null). With the check, the late failure with seq 1 is ignored and the list shown from seq 2 stays.

The counter is a plain int without synchronisation. Requests are issued from the view, and the listener callbacks are probably delivered on the main thread as well, since they touch the view directly. Reads and writes should therefore all happen on one thread. Overflow would take over two billion list requests on one presenter instance and is not a practical concern. The class header comment says all three list requests answer through onShowQueastion and describes when a callback is skipped. I extend it to say that only the most recent list request is answered there, and that stale list replies are skipped as well as those without a view.

A test should pin down the ordering behaviour with a fake Net or a captured listener. It should send two list requests, deliver their replies in reverse order, and assert that the view receives exactly one onShowQueastion, carrying the second request's list. It should also deliver a stale failure after a current success and assert that no code-0 call reaches the view. A further case should check that getAnswerList and setExamCollect, sent between list requests, do not make an outstanding list reply stale.

@@ -1,9 +1,11 @@
 /*
  * Sends the analysis screen's five requests through Net.getInstance() and hands each reply to the
  * view. The three list requests all answer through onShowQueastion, with the reply list parsed as
- * WrongParsingModel. getAnswerList parses QuestionModel and answers through onGetPractice, and
- * setExamCollect answers through onsetExamCollect. Each callback reports code 1 with the parsed
- * list on success, or 0 with a null list on failure, and skips the call when mView is null.
+ * WrongParsingModel, and only the most recently sent list request is answered there: a reply that
+ * arrives after a newer list request went out is dropped. getAnswerList parses QuestionModel and
+ * answers through onGetPractice, and setExamCollect answers through onsetExamCollect. Each callback
+ * reports code 1 with the parsed list on success, or 0 with a null list on failure, and skips the
+ * call when mView is null (and, for the list requests, when the reply is stale).
  */
 package com.pririren.tianyuweishi.ui.practice.analysis;
 
@@ -16,6 +18,12 @@
 
 public class AnalysisPresenter extends BasePresenterImpl<AnalysisContract.View> implements AnalysisContract.Presenter {
     /**
+     * Counts the list requests sent so far. Each list request keeps the count it was sent with,
+     * and its reply reaches onShowQueastion only while no newer list request has been sent.
+     */
+    private int listRequestSeq;
+
+    /**
      * Asks for the questions answered wrong on the paper; the name and value arrays are matched by
      * position. mView.getContext() is called while the request is built, so mView must be set at
      * call time; only the reply handlers check it for null.
@@ -26,21 +34,7 @@
                 .post("https://admin.examprep.example/api/Exam/getWrongParsing",
                         new String[]{"exam_real_id"},
                         new Object[]{exam_real_id},
-                        new CallbackListener<ResponseResult>(mView.getContext()) {
-                            @Override
-                            public void onSucceed(ResponseResult responseResult) {
-                                super.onSucceed(responseResult);
-                                if (mView != null)
-                                    mView.onShowQueastion(1, responseResult.getInfo(), responseResult.getList(WrongParsingModel.class));
-                            }
-
-                            @Override
-                            public void onFailed(ResponseResult responseResult) {
-                                super.onFailed(responseResult);
-                                if (mView != null)
-                                    mView.onShowQueastion(0, responseResult.getInfo(), null);
-                            }
-                        });
+                        newListCallback());
     }
 
     /**
@@ -52,21 +46,7 @@
                 .post("https://admin.examprep.example/api/Exam/getAllParsing",
                         new String[]{"exam_real_id"},
                         new Object[]{exam_real_id},
-                        new CallbackListener<ResponseResult>(mView.getContext()) {
-                            @Override
-                            public void onSucceed(ResponseResult responseResult) {
-                                super.onSucceed(responseResult);
-                                if (mView != null)
-                                    mView.onShowQueastion(1, responseResult.getInfo(), responseResult.getList(WrongParsingModel.class));
-                            }
-
-                            @Override
-                            public void onFailed(ResponseResult responseResult) {
-                                super.onFailed(responseResult);
-                                if (mView != null)
-                                    mView.onShowQueastion(0, responseResult.getInfo(), null);
-                            }
-                        });
+                        newListCallback());
     }
 
     /**
@@ -79,21 +59,7 @@
                 .post("https://admin.examprep.example/api/Exam/getExamCollectInfo",
                         new String[]{"exam_paper_id"},
                         new Object[]{exam_paper_id},
-                        new CallbackListener<ResponseResult>(mView.getContext()) {
-                            @Override
-                            public void onSucceed(ResponseResult responseResult) {
-                                super.onSucceed(responseResult);
-                                if (mView != null)
-                                    mView.onShowQueastion(1, responseResult.getInfo(), responseResult.getList(WrongParsingModel.class));
-                            }
-
-                            @Override
-                            public void onFailed(ResponseResult responseResult) {
-                                super.onFailed(responseResult);
-                                if (mView != null)
-                                    mView.onShowQueastion(0, responseResult.getInfo(), null);
-                            }
-                        });
+                        newListCallback());
     }
 
     /**
@@ -152,4 +118,28 @@
                             }
                         });
     }
+
+    /**
+     * Builds the shared reply handler of the three list requests. A reply that arrives after a
+     * newer list request was sent is dropped on success and on failure alike, so a slow answer
+     * cannot replace the list the user asked for last or show its message over it.
+     */
+    private CallbackListener<ResponseResult> newListCallback() {
+        final int seq = ++listRequestSeq;
+        return new CallbackListener<ResponseResult>(mView.getContext()) {
+            @Override
+            public void onSucceed(ResponseResult responseResult) {
+                super.onSucceed(responseResult);
+                if (mView != null && seq == listRequestSeq)
+                    mView.onShowQueastion(1, responseResult.getInfo(), responseResult.getList(WrongParsingModel.class));
+            }
+
+            @Override
+            public void onFailed(ResponseResult responseResult) {
+                super.onFailed(responseResult);
+                if (mView != null && seq == listRequestSeq)
+                    mView.onShowQueastion(0, responseResult.getInfo(), null);
+            }
+        };
+    }
 }
